When a panel move in the route layout is asked to run for less than 100 ms, the error log always blames move2Top, even if the panel was heading for the middle or the bottom. It also never says what duration was requested. Someone reading the log is sent to the wrong method and cannot tell a slightly short value from a negative one. The message should name the move that really ran and give the requested duration, the duration used instead, and where the panel stood at that moment. The animations themselves must behave exactly as they do today.

All three moves contain the same check: if duration is below 100 it becomes 100 and an error is logged. The text of that error is the same literal in each, "move2Top(int duration, boolean isUp) pass the wrong duration". It is correct only in move2Top. In the move to the centre and in move2Bottom it names a method that is not running, and move2Bottom does not even take an isUp parameter, so the signature in the message is wrong as well.

The second weakness is that the rejected value is lost. The assignment to 100 comes before the log call, so even a hurried attempt to append duration to the message there would print 100 every time. The comment in move2Top says doAnimateMove can compute negative durations, so the size and sign of the value are what a reader wants first: 60 suggests a move that was nearly finished, while -120 suggests a drag that went further than the formula allows for.

Take a centre move asked to run for 60 ms, with state 2, the panel top at 560 and a container height of 1000. Today the log says move2Top passed the wrong duration, and nothing else. With the new text it reads "move2Center: duration 60 ms is below the minimum, using 100 ms instead (state 2, panel top 560, container height 1000)". A call to move2Bottom with -120 gives today the very same sentence as the first case; afterwards it begins with move2Bottom and shows -120. In both cases the animation still gets 100 ms.

The smallest fix would be to correct the literal in two of the three places and add the value to each. I decide against that, because a copied message is how the names went wrong in the first place, and a longer message copied three times would drift again. One helper, checkDuration, takes the name of the move and the requested duration, logs when it has to, and returns the duration to use. Each move then only states its own name. The limit gets a name, MIN_ANIMATION_DURATION, so that the comparison, the message and the returned value cannot disagree.

I keep this separate from FAST_ANIMATION_DURATION although I know that one is also 100. It describes the quick snap back, not a lower bound, and tuning the snap should not silently shift the floor for every other move. I also leave the log tag and the error level alone. Whether a short duration after a long drag deserves an error at all is a fair question, but it is a different one from making the message truthful.

Order matters for the state in the message. move2Top and move2Bottom assign the target state a few lines after the check, so calling the helper where the check stands today reports the state the panel is leaving, not the one it is going to. That is the more useful of the two, since the target already follows from the name of the move. The helper's comment records this, so nobody moves the call below the assignment. The panel top is read at the same point, which makes it the position the animation starts from.

The boundary needs care. The present test is strictly below 100, so exactly 100 passes without a log line; the helper returns early for anything at or above the minimum, which is the same rule. Zero and negative values are raised to 100 as before. The message is only put together on the short path, so a normal move does no extra string work.

A test should call each of the three moves with 99, 100 and a negative duration. It should check that 99 and the negative value both run for 100 ms and log the right move name with the original number, and that 100 logs nothing. It is also worth asserting that the logged state is the one from before the move, because that is the detail a later reshuffle would most easily break.

@@ -344,6 +344,28 @@
         }
 
         /**
+         * The shortest duration any panel move is run with.
+         */
+        int MIN_ANIMATION_DURATION = 100;// in millis 100
+
+        /**
+         * Returns the duration to animate with. Durations below MIN_ANIMATION_DURATION, including
+         * negative ones doAnimateMove can compute, are raised to it and logged under the name of
+         * the move that asked for them. Call it before state is set to the target, so the logged
+         * state is the one the panel is leaving.
+         */
+        private int checkDuration(String moveName, int duration) {
+            if (duration >= MIN_ANIMATION_DURATION) {
+                return duration;
+            }
+            Log.e("", moveName + ": duration " + duration + " ms is below the minimum, using "
+                    + MIN_ANIMATION_DURATION + " ms instead (state " + state
+                    + ", panel top " + routeSummary.getTop()
+                    + ", container height " + containerHeight + ")");
+            return MIN_ANIMATION_DURATION;
+        }
+
+        /**
          * Sets state 0 before the animation starts, so a tap or release during it is judged from
          * the target. With isUp true the panel is first stretched to full height from its current
          * top.
@@ -357,12 +379,7 @@
                 routeStep.requestLayout();
                 routeSwitch.requestLayout();
             }
-            // Durations below 100 ms, including negative ones doAnimateMove can compute, are
-            // raised to 100.
-            if (duration < 100) {
-                duration = 100;
-                Log.e("", "move2Top(int duration, boolean isUp) pass the wrong duration");
-            }
+            duration = checkDuration("move2Top", duration);
 
             ObjectAnimator ani;
             state = 0;
@@ -395,10 +412,7 @@
                 routeStep.requestLayout();
                 routeSwitch.requestLayout();
             }
-            if (duration < 100) {
-                duration = 100;
-                Log.e("", "move2Top(int duration, boolean isUp) pass the wrong duration");
-            }
+            duration = checkDuration("move2Center", duration);
 
             ObjectAnimator ani;
 
@@ -435,10 +449,7 @@
          */
         private void move2Bottom(int duration) {
             ((NovaActivity) mContext).statisticsEvent("route", "route_pull_down", "", 0);
-            if (duration < 100) {
-                duration = 100;
-                Log.e("", "move2Top(int duration, boolean isUp) pass the wrong duration");
-            }
+            duration = checkDuration("move2Bottom", duration);
             ObjectAnimator ani;
 
             state = 2;
